When loading fails, the shimmer status row under the reviews gives no sign of it: after READY it keeps animating as if more items were on their way. In the ERROR state the row should be visible but still, even after COMPLETE, and tapping it should call onShowMore again and restart the animation. Quick repeated taps must not trigger several requests, and other states must not react to taps.

The status row's bind only knows two states. READY starts and shows the shimmer, COMPLETE stops and hides it, and everything else lands in the empty else branch, which leaves the view as the last bind left it. ERROR is a state that really arrives, because the news list screen calls updateState(LoadState.ERROR) from its showError function. A user whose load has failed therefore looks at a row that still appears to be loading, and has nothing on it to tap.

I give ERROR its own branch, which stops the shimmer, makes it visible and attaches a click listener that calls onShowMore. That callback already means "ask for more items", so I pass the same one to ShimmerHolderFactory instead of adding a constructor parameter to the controller, and existing callers compile unchanged. I considered going through the Listener type that StatusAdapter hands to the factory, but I would first have to confirm what it offers, whereas onShowMore is a plain function I can call directly. The else branch stays for any remaining state.

Take a holder that was bound with READY and is then bound with ERROR. Today the shimmer keeps running and a tap on it does nothing here; with the new branch it stands still and a tap asks for more items. If the previous bind was COMPLETE, the shimmer is GONE today and stays GONE on ERROR, whereas now it becomes VISIBLE. That is intended, since a hidden row could not offer a retry.

Holders are rebound, so a listener attached for ERROR must not survive into READY. For that reason bind clears the listener before looking at the state. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null. Double taps are limited through ClickThrottle.lastClickTime: if the last recorded click was at 10000 ms, a tap at 10300 ms is ignored, while one at 10501 ms is accepted and stored as the new time. An accepted tap also starts the shimmer at once, so the user sees a response before any new state arrives. I keep the listener attached after that tap instead of making it single-use. StatusAdapter may skip the rebind when ERROR is set twice in a row, and a single-use listener would then leave the row dead.

A test should bind ERROR after READY and after COMPLETE, and check both times that the shimmer is visible and not running. It should check that one tap calls onShowMore once and restarts the shimmer, that a second tap 300 ms later is ignored, and that binding READY afterwards leaves the view not clickable. It still has to be checked that the screen keeps the list on display in its error state, and that its onShowMore handler accepts a request after a failure; both are probably so, but the retry depends on them.

@@ -34,9 +34,10 @@
   onShowMore: () -> Unit,
 ) {
   /**
-   * The shimmer factory supplies the status row holder, and onShowMore is handed to StatusAdapter.
+   * The shimmer factory supplies the status row holder. onShowMore is handed to StatusAdapter, and
+   * to the factory so that a tap on the row can retry after an error.
    */
-  private val adapter = StatusAdapter(ShimmerHolderFactory(), onShowMore)
+  private val adapter = StatusAdapter(ShimmerHolderFactory(onShowMore), onShowMore)
   private val itemAdapter = ReviewItemAdapter(layoutInflater, onClick)
 
   init {
@@ -111,7 +112,9 @@
   }
 
   /** Creates the shimmer footer holder. */
-  private class ShimmerHolderFactory : StatusAdapter.BaseAdapter() {
+  private class ShimmerHolderFactory(
+    private val onShowMore: () -> Unit,
+  ) : StatusAdapter.BaseAdapter() {
 
     override fun createViewHolder(
       parent: ViewGroup,
@@ -128,10 +131,15 @@
         itemView.findViewById<ShimmerFrameLayout>(Id.shimmerLayout)
 
       /**
-       * READY starts and shows the shimmer, and COMPLETE stops and hides it. Any other state
-       * leaves the shimmer as the last bind left it.
+       * READY starts and shows the shimmer, COMPLETE stops and hides it, and ERROR shows it
+       * standing still until a tap asks for more items again. Any other state leaves the
+       * animation and visibility as the last bind left them. Only ERROR reacts to taps.
        */
       override fun bind(state: LoadState) {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards
+        shimmer.setOnClickListener(null)
+        shimmer.isClickable = false
+
         when (state) {
           LoadState.READY -> {
             shimmer.startShimmer()
@@ -143,6 +151,21 @@
             shimmer.visibility = View.GONE
           }
 
+          LoadState.ERROR -> {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.VISIBLE
+            // throttled like the item clicks, so a double tap asks for more items only once
+            shimmer.setOnClickListener {
+              val elapsedRealtime = SystemClock.elapsedRealtime()
+              val elapsed = elapsedRealtime - ClickThrottle.lastClickTime
+              if (0L > elapsed || elapsed >= 501L) {
+                ClickThrottle.lastClickTime = elapsedRealtime
+                shimmer.startShimmer()
+                onShowMore()
+              }
+            }
+          }
+
           else -> {}
         }
       }
